When one hook fails to install, the hooks installed before it stay active, even though the bridge counts the whole attempt as failed. Releasing the bridge does not remove them either, because it only uninstalls after a successful attempt. A failed attempt should leave none of the hooks it installed in place, so that the process is not left half hooked. The reported result should not change.

allHookersReady walks through hookers in registration order and stops calling install() after the first one that returns false. It then returns false, but nothing undoes the hookers that already succeeded. The only visible way to remove them is unhookAll, which calls uninstall() only when hookSuccess is true. That flag is probably set from the result of allHookersReady, so after a partial failure it is false and the early hooks stay in place until the process ends.

Take three hookers A, B and C, where B.install() returns false. Today A.install() runs, B.install() returns false, C is never tried and the method returns false with A still active. With the rollback, the local list installed holds only A when B fails, so A.uninstall() is called and the method still returns false. If B.install() throws an UnsatisfiedLinkError instead, today the error leaves the method with A active. With the rollback, A is uninstalled first and then the same error continues to the caller.

One alternative is to drop the hookSuccess check in unhookAll, but that would call uninstall() on hookers that never installed, such as B and C above, and it would only help once someone releases the bridge. Another is to roll back wherever the false result is handled, but that code does not know how far the loop got. The loop itself knows, so I record each success there and do the cleanup in a finally block. This covers a false return, an Error and an Exception in the same way, and a local list leaves no state to reset between attempts. unhookAll can stay as it is, because success still means that every hooker in hookers is installed.

The rollback goes in reverse order, so that a later hook which sits on top of an earlier one is removed first. The hooker that failed is not uninstalled, since its own install() never reported success. An uninstall() that throws must not stop the remaining hookers from being removed, and it must not replace the false result or the original error. I therefore catch Throwable around each call and log it. With hookEnabled false the method still returns true without touching any hooker, and an empty list still gives true.

A test should use fake hookers that record their calls. With A and B succeeding and C returning false, it should see B and then A uninstalled, C not uninstalled, and a false result. It should repeat this with C throwing, and with B.uninstall() throwing, where A must still be uninstalled. When all three succeed, no uninstall() may happen. I still have to check that the real hookers accept install() again after uninstall(), because a retry after a failure now meets hookers that have been removed.

@@ -26,19 +26,27 @@
 
     /**
      * Installs hookers in registration order. After the first install that returns false, later
-     * hookers are not installed and the result stays false. Returns true without installing
+     * hookers are not installed and the result is false. If an install returns false or throws,
+     * the hookers installed before it are uninstalled again. Returns true without installing
      * anything while hooks are disabled.
      */
     private fun allHookersReady(): Boolean {
         if (!hookEnabled) {
             return true
         }
-        var result = true
-        for (hooker in hookers) {
-            if (result) {
-                result = hooker.install()
-            } else {
-                result = false
+        val installed = arrayListOf<Hooker>()
+        var result = false
+        try {
+            for (hooker in hookers) {
+                if (!hooker.install()) {
+                    return false
+                }
+                installed.add(hooker)
+            }
+            result = true
+        } finally {
+            if (!result) {
+                rollBack(installed)
             }
         }
         return result
@@ -54,6 +62,20 @@
         }
         jniLoaded = BasePlugin.load(libraryName)
         return jniLoaded
+    }
+
+    /**
+     * Uninstalls the given hookers, last installed first. A failing uninstall is only logged, so
+     * the others are still removed and the cause of the failed install is not hidden.
+     */
+    private fun rollBack(installed: List<Hooker>) {
+        for (hooker in installed.asReversed()) {
+            try {
+                hooker.uninstall()
+            } catch (t: Throwable) {
+                Logger.e(TAG, "roll back hooker failed")
+            }
+        }
     }
 
     private fun unhookAll() {
